The rest-day instruction screen is opened with a workout id, a day and a plan category. The id and day travel in the launch intent, but the category is written to shared settings and read back when the screen builds itself. If that saved value changes while the screen sits in the back stack, and the screen is then recreated, it rebuilds with the wrong plan's style, cover and title. The screen should keep the category it was opened with. Launches whose intent carries no category should behave exactly as they do today.

Today `start` takes four arguments. It saves the workout id, the day and the category through `ExerciseHelper`, then builds an intent that carries only the id and the day, under `idExtraKey` and `dayExtraKey`. When the screen builds its views, it reads `workoutId` and `day` back from the intent. It reads `category` from `ExerciseHelper.getExerciseType(this)`, so the category is the only launch parameter that does not travel with the screen.

That matters because `category` drives most of what the header shows. `applyInstructionMode` switches on it to choose the style: 1000/1010/1100/1110 give style 0, 1200 through 1310 give style 3, and so on. It also becomes `dayPlan.groupCode` and `dayPlan.level`, which feed `getPlanLevel`, `getPlanCoverRes` and `getPlanTitle`. For workout id 1 it is also passed to `PlanManager.getPlanTitle`.

The saved exercise type is shared state that other flows also write. The home fragments all call `start` with their own plan type. If anything saves a different type while this screen sits in the back stack, and the system then recreates the screen, `setupViews` runs again. The intent still says day 3 of workout 0, but the category now comes from the newer setting.

Here is an example. Call `start(plan, 0, 3, 1000)`, and suppose the saved type later becomes 1400. On recreation the current code gets `category` 1400. `applyInstructionMode` then picks style 4 instead of style 0, and the cover and title are resolved for a 1400 plan. Under the new code the intent carries 1000, so the screen rebuilds with style 0 and the 1000 plan's cover and title, as it did when it was first opened. On a normal first open both paths give 1000, because `start` has just saved that same value.

The fix is to put the category into the intent next to the id and the day, and to let the intent win when it has one. I considered resolving the "current plan" case, category 2, inside `start` and storing the resolved type instead. I am not doing that, for two reasons. `applyInstructionMode` runs before the `category == 2` remap and deliberately sees the raw 2, which falls to the default branch and applies no style for workout 0. Resolving early would change that choice. So the extra carries the raw category, and the remap to `PlanManager.getCurrentPlanType(this)` stays where it is. I am also not dropping the `saveExerciseType` call in `start`. Other code probably reads that setting, and this change is only about this screen's own view of its category.

The reading side becomes a small private method. It returns the intent extra when the intent has one, checked with `hasExtra` so that a legitimate category of 0 is not confused with "absent". Otherwise it falls back to `ExerciseHelper.getExerciseType(this)`, the call used today. The fallback matters because some launches probably build the intent without going through `start`. The workout test builds the activity through Robolectric and most likely supplies its own intent. Those launches must keep getting the saved type exactly as now. I considered writing the intent's category back into the saved setting when the two differ. I decided against it: on a recreation that would silently undo whatever the other flow chose, which is a side effect nobody asked for.

The new extra needs its own key. The existing keys are produced through `StringDecoder`, and I will not lean on what those produce. The new key is a plain, descriptive string constant, so it cannot accidentally match the id or day keys. Intent extras are not persisted in any stored format or sent anywhere, so no saved data or server contract is affected. The shared setting keeps being written as before.

The callers are unaffected at the source level. They all call `start(activity, 0, day, type)`, and that signature does not change. The home test only checks that the started component is this activity's class, which still holds. The only difference a caller could notice is the extra entry in the launch intent.

Edge cases: a category of 2 in the intent behaves the same as a saved 2, because it goes through the same default branch and the same remap. A missing extra behaves exactly like today. Negative days are untouched, because `day` handling does not depend on where the category came from. A test should start the screen for workout 0, day 3, category 1000, overwrite the saved type with 1400, and recreate the activity. It should then assert that the header uses the 1000 plan's title and instruction style. A second test should build the intent with only id and day extras and confirm that the saved type is still used.

@@ -60,6 +60,8 @@
 
     private static final String idExtraKey = StringDecoder.decode("", "");
     private static final String dayExtraKey = StringDecoder.decode("", "");
+    // carries the plan category with the launch so a recreated screen keeps it
+    private static final String categoryExtraKey = "instruction_rest_category";
 
     private void closeScreen() {
         finish();
@@ -79,6 +81,16 @@
         } else {
             StatusBarUtils.setTransparentStatusBarFlag(false, this);
         }
+    }
+
+    // the launch intent decides the category; the saved exercise type is only
+    // used when the intent was built without one, as before
+    private int resolveCategory() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(categoryExtraKey)) {
+            return intent.getIntExtra(categoryExtraKey, 0);
+        }
+        return ExerciseHelper.getExerciseType(this);
     }
 
     @Override
@@ -117,7 +129,8 @@
     public void setupViews() {
         workoutId = getIntent().getIntExtra(idExtraKey, 0);
         day = getIntent().getIntExtra(dayExtraKey, 0);
-        category = ExerciseHelper.getExerciseType(this);
+        // raw category, before the current-plan remap below
+        category = resolveCategory();
 
         // init options
         applyInstructionMode();
@@ -255,6 +268,8 @@
         });
     }
 
+    // the category is saved as before and also put into the intent, so the screen
+    // does not depend on the saved value still matching when it is recreated
     public static void start(Activity context, int workoutId, int day, int category) {
         ExerciseHelper.saveLevelPosition(context, workoutId);
         ExerciseHelper.saveDayPosition(context, day);
@@ -262,6 +277,7 @@
         Intent intent = new Intent(context, InstructionRestActivity.class);
         intent.putExtra(idExtraKey, workoutId);
         intent.putExtra(dayExtraKey, day);
+        intent.putExtra(categoryExtraKey, category);
         context.startActivity(intent);
     }
 
